The community settings are handed out as loose pairs: a switch and a number that only mean something together. That covers the topic and review delete rights with their daily limits, hot reviews with their fold count, and topic cache expiry with its hours. The copy tail is handed out without any way to apply it. Every screen has to recombine these by hand, including the rule that 0 means "no limit told". Screens can easily disagree on these rules. The community settings should answer the actual questions directly: may the user delete one more today, how many hot reviews show, whether a cached topic is stale, and what text is finally copied. The existing readings must stay as they are.

Today the class is a thin reader. Each public method calls `stub()` and returns one value from the registered `ICommunityModuleExtraStub`. `getCopySuffix` and `canManageTopic` are the only ones that shape anything: one only turns a null tail into an empty string, the other only compares the user level with 0. The documentation already records rules that sit on top of those values: "How many topics the user may delete a day (0: no limit told)", the same for reviews, and "Whether a topic read before is reloaded once it is older than getCacheExpireHours". No method applies those rules. A caller that wants to know whether a delete is still allowed has to call `canDeleteTopic`, then `getDeleteTopicTimes`, and then remember that 0 is not a limit of zero.

The callers in the program show the cost. The topic detail screen reads `getDeleteReviewTimes` and `getDeleteTopicTimes` into local `repeat` values. The topic list adapter reads `canDeleteTopic` and `getDeleteTopicTimes` separately. Each place probably repeats the comparison against the day's count, and nothing guarantees they treat 0 or negative values the same way. Hot reviews are the same kind of pair: `isHotReviewEnabled` and `getHotReviewFoldCount` have to be combined with the number of hot reviews actually present. Cache expiry is a switch plus hours, and turning the hours into an age check is left to whoever loads topics.

I want the class to answer these questions itself, because deciding "what the app decides for the community" is its job. I am not adding storage or a count of today's deletions. That count lives with the screens, and inventing a stored format here would be a bigger and riskier step. The new methods take what the caller knows, such as the number already deleted today, the hot reviews available, the time a topic was loaded, or the text being copied. They return the decision. The existing getters stay exactly as they are, so every current call keeps compiling and returns what it returns today.

For deletes I add one method for topics and one for reviews. Each returns false when the right is missing. Otherwise it checks the daily limit through a small private helper that treats any limit of 0 or less as "no limit told", which extends the documented 0 to nonsense negatives. The helper is shared so the two delete rules cannot drift apart. For example, with the right granted and 3 topics allowed a day, a user who has deleted 2 today gets true and one who has deleted 3 gets false. With the right granted and a limit of 0, both get true. Without the right, the answer is false whatever the count.

For hot reviews the method returns how many of the available ones show before "more". It returns 0 while hot reviews are switched off or nothing is available. It returns all of them when the fold count is 0 or less, since folding to nothing would hide the whole section. Otherwise it returns the smaller of the fold count and the number available. With the switch on, a fold count of 5 and 8 hot reviews, 5 show. With 3 hot reviews, 3 show.

For cache expiry I add a check that takes the load time in milliseconds. A second form takes the current time explicitly, so the rule can be tested without a clock, and the plain form passes `System.currentTimeMillis()`. The topic is expired only when expiry is switched on and a positive number of hours is told. A switch that is on with 0 hours would otherwise expire everything instantly, which contradicts "no value told". I convert the hours with `TimeUnit.HOURS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. With 12 hours, a topic loaded 11 hours ago is still fresh and one loaded 13 hours ago is expired. A load time later than now means the clock moved back. I count that as expired, because reloading once is cheaper than trusting a cache of unknown age.

For copying I add a method that returns the copied text with the tail appended. A null text becomes empty, and when no tail is told the text comes back unchanged. If the text already ends with the tail I do not add it again, so copying a passage that was pasted from an earlier copy does not stack tails. It builds on `getCopySuffix`, so the null handling there stays the single place for that rule.

I considered reading the stub once per decision instead of going through the public getters. Going through the getters keeps each value in one place, and the stub creation is already what every getter does. I also considered changing the getters themselves, for instance making `getDeleteTopicTimes` return a large number for "no limit". That would change what existing callers and the existing tests see, such as the expectation of 3 for the delete count, so I leave the getters alone. The class comment still holds: with no stub registered, the deletes are refused, no hot reviews show, nothing expires and the copied text comes back plain.

A test should pin down a few boundaries. The delete rule should allow exactly up to the limit, with 2 of 3 allowed and 3 of 3 refused, and should treat a limit of 0 as no limit. The hot review count should give 0 when hot reviews are off, all available when the fold count is 0, and the minimum otherwise. The cache check should expire at exactly the limit, with an age equal to 12 hours counting as expired, stay fresh just below it, and never expire when switched off or when the hours are 0. The copy method should append the tail once, leave text already ending with it alone, and return the text unchanged without a tail.

@@ -1,6 +1,8 @@
 package com.velmefen.seeyou.ui.activity.community.common;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.oblatia.framework.summer.ProtocolInterpreter;
 import com.velmefen.seeyou.ui.activity.community.protocolshadow.ICommunityModuleExtraStub;
@@ -47,6 +49,11 @@
         return stub().getCanDelTopicTimes(context);
     }
 
+    /** Whether the user, having deleted deletedToday topics today, may delete one more. */
+    public boolean mayDeleteTopicNow(Context context, int deletedToday) {
+        return canDeleteTopic(context) && isUnderDailyLimit(getDeleteTopicTimes(context), deletedToday);
+    }
+
     public boolean canDeleteReview(Context context) {
         return stub().getCanDelReview(context);
     }
@@ -54,6 +61,16 @@
     /** How many reviews the user may delete a day (0: no limit told). */
     public int getDeleteReviewTimes(Context context) {
         return stub().getCanDelReviewTimes(context);
+    }
+
+    /** Whether the user, having deleted deletedToday reviews today, may delete one more. */
+    public boolean mayDeleteReviewNow(Context context, int deletedToday) {
+        return canDeleteReview(context) && isUnderDailyLimit(getDeleteReviewTimes(context), deletedToday);
+    }
+
+    /** A limit of 0 or less is no limit told. */
+    private static boolean isUnderDailyLimit(int limit, int deletedToday) {
+        return limit <= 0 || deletedToday < limit;
     }
 
     public boolean isFollowupEnabled(Context context) {
@@ -69,6 +86,18 @@
         return stub().getHotReviewDefaultCount(context);
     }
 
+    /**
+     * How many of the available hot reviews show before "more": none while hot reviews are off,
+     * all of them when no fold count is told (0 or less).
+     */
+    public int getShownHotReviewCount(Context context, int available) {
+        if (available <= 0 || !isHotReviewEnabled(context)) {
+            return 0;
+        }
+        int fold = getHotReviewFoldCount(context);
+        return fold <= 0 ? available : Math.min(fold, available);
+    }
+
     /** Whether a topic read before is reloaded once it is older than getCacheExpireHours. */
     public boolean isCacheExpireEnabled(Context context) {
         return stub().getTopicCacheHourTimeStatus(context);
@@ -78,10 +107,41 @@
         return stub().getTopicCacheHourTime(context);
     }
 
+    /** Whether a topic loaded at loadedAtMillis has to be loaded again now. */
+    public boolean isTopicCacheExpired(Context context, long loadedAtMillis) {
+        return isTopicCacheExpired(context, loadedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Expired only while cache expiry is on and a positive number of hours is told; a load time
+     * after nowMillis counts as expired.
+     */
+    public boolean isTopicCacheExpired(Context context, long loadedAtMillis, long nowMillis) {
+        if (!isCacheExpireEnabled(context)) {
+            return false;
+        }
+        int hours = getCacheExpireHours(context);
+        if (hours <= 0) {
+            return false;
+        }
+        long age = nowMillis - loadedAtMillis;
+        return age < 0 || age >= TimeUnit.HOURS.toMillis(hours);
+    }
+
     /** The tail added to text the user copies out of a topic. */
     public String getCopySuffix(Context context) {
         String tail = stub().getCopyRightTail(context);
         return tail == null ? "" : tail;
+    }
+
+    /** The text copied out of a topic with the tail added once, or the text alone without a tail. */
+    public String addCopySuffix(Context context, String copied) {
+        String text = copied == null ? "" : copied;
+        String tail = getCopySuffix(context);
+        if (tail.length() == 0 || text.endsWith(tail)) {
+            return text;
+        }
+        return text + tail;
     }
 
     /** Whether links in talk texts are turned into clickable links. */
